A company logo that fails to load once is never tried again while its avatar stays on screen. A brief loss of connection therefore leaves the placeholder showing for as long as the user stays there, even after the network is back. The accent tint can be stuck the same way.

Failed logos should get a few more chances, with growing pauses, and the accent should be looked up again along with them. The number of tries must be limited, so that a company with no reachable logo does not cause endless requests. Until a load succeeds, the logo must still report itself as not loaded.

Today rememberCompanyLogo gets a painter from rememberAsyncImagePainter and reduces its state to one question: is it Success or not. Empty, Loading and Error all come out as loaded = false, so a logo that is still on its way and one that has failed for good look the same. Nothing responds to Error. Coil does not start a failed request again by itself, and since the URL is unchanged, recomposition hands back the same painter in the same failed state.

The accent has a similar gap. Its effect is keyed on url alone, so accentFor is asked once per URL, and a null answer leaves the fallback tint in place. If null comes from the same lost connection, which is probably one of its causes, the tint stays at the fallback too. Bringing back only the picture would be half a recovery, so I want both to follow the same counter.

I keep a reloads counter remembered per url and wrap the painter call in key(reloads). Raising the counter discards the failed painter and builds a new one, which starts a new request. Calling some restart method on the existing painter would be the other route, but key depends only on the Compose runtime and not on what a given Coil version offers. The retry belongs here and not in the avatar, because CompanyAvatar takes a finished CompanyLogoState and should not have to know about loading. The fields of that class stay as they are, so it needs no change.

The retry itself is an effect keyed on url, reloads and failed. When failed is true it takes the pause from reloadDelayMillis, waits, and raises the counter. The pauses are 2000, 4000 and 8000 milliseconds for counters 0, 1 and 2, and at 3 the function returns null and the effect stops. That makes at most four loads per URL for an avatar that stays in composition. I don't try to tell a missing image from a network fault, since that would mean inspecting Coil's network exceptions; the cap keeps the cost of a hopeless URL small.

Take a logo whose first request fails and whose second would succeed. Under the present lines the state goes to Error, success is false, and it stays false from then on. Under the new lines failed turns true, the effect waits 2000 ms, reloads becomes 1, a new painter loads the image and loaded turns true. For a URL that always fails, loaded is false throughout in both versions, but the new lines give up only after the third reload. With a null url there is no painter, so failed is false and no retry is scheduled.

Some timing details matter. collectAsState can still hold the old Error for a moment after the painter is replaced, so the effect may begin its next wait early; once the new state arrives, failed turns false and that wait is cancelled. If the new request fails at once, the wait simply continues, which is right. Leaving composition cancels the wait, so avatars scrolled away stop retrying. A reload also restarts an accent lookup that is still running, which I accept because it asks for the same URL. A null answer on a later reload must not undo an accent found earlier, and it doesn't, because tint is only written when extracted is non-null; the comment there has to say so. The tint is also reset when company changes, while the lookup does not depend on company; that is a separate matter and I leave it alone.

A test should use an image loader that fails a set number of times and a controlled clock. It should pin down that loaded becomes true after one failure and the first pause, that a permanently failing URL gets exactly four requests, that a new URL starts with a full set of reloads, and that a second accent lookup can replace the fallback tint after the first returned null.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -14,6 +16,7 @@
 import com.raldador.data.network.CompanyAccentSource
 import com.raldador.ui.theme.RoleonColors
 import com.raldador.util.CompanyLogo
+import kotlinx.coroutines.delay
 import org.koin.compose.koinInject
 import kotlin.math.abs
 
@@ -30,24 +33,50 @@
  * Resolves a company's logo painter plus an accent tint. The tint starts as a deterministic
  * palette colour for the company and is replaced by the accent that [CompanyAccentSource]
  * derives from the logo URL, when it yields one.
+ *
+ * A logo that fails to load is reloaded up to [MAX_LOGO_RELOADS] times with growing pauses, and
+ * the accent is looked up again with each reload. Until a load succeeds, loaded stays false.
  */
 @Composable
 fun rememberCompanyLogo(company: String, logoUrl: String?): CompanyLogoState {
     val url = CompanyLogo.urlFor(company, logoUrl)
-    val painter = url?.let { rememberAsyncImagePainter(it) }
-    val success = painter?.state?.collectAsState()?.value is AsyncImagePainter.State.Success
+    // Reloads made so far for this url; a new url starts again from zero.
+    var reloads by remember(url) { mutableIntStateOf(0) }
+    // A painter that ended in an error does not load again by itself, so each reload gets a
+    // new one.
+    val painter = url?.let { key(reloads) { rememberAsyncImagePainter(it) } }
+    val painterState = painter?.state?.collectAsState()?.value
+    val success = painterState is AsyncImagePainter.State.Success
+    val failed = painterState is AsyncImagePainter.State.Error
     val source = koinInject<CompanyAccentSource>()
     // Keyed on company and url so that a change resets the tint to the new company's fallback
     // instead of keeping an earlier accent.
     var tint by remember(company, url) { mutableStateOf(fallbackTint(company)) }
-    LaunchedEffect(url) {
+    LaunchedEffect(url, reloads) {
         val logoUrl = url ?: return@LaunchedEffect
         val extracted = source.accentFor(logoUrl)
-        // A null accent keeps the fallback tint.
+        // A null accent keeps the current tint: the fallback, or an accent found before a reload.
         if (extracted != null) tint = extracted
+    }
+    // Leaving composition or a new url cancels a pending reload.
+    LaunchedEffect(url, reloads, failed) {
+        if (!failed) return@LaunchedEffect
+        val pause = reloadDelayMillis(reloads) ?: return@LaunchedEffect
+        delay(pause)
+        reloads++
     }
     return CompanyLogoState(painter, success, tint)
 }
+
+private const val MAX_LOGO_RELOADS = 3
+private const val FIRST_RELOAD_DELAY_MILLIS = 2_000L
+
+/**
+ * Pause before the next reload when [reloads] have been made already, doubling each time, or
+ * null when no reload is left.
+ */
+private fun reloadDelayMillis(reloads: Int): Long? =
+    if (reloads < MAX_LOGO_RELOADS) FIRST_RELOAD_DELAY_MILLIS shl reloads else null
 
 private fun fallbackTint(company: String): Color {
     val palette = listOf(
